Looking up a preview session by id and deleting one by id each build the same condition and the same one-entry parameter map on their own, wrapped in a throwaway StringBuilder. If the key column or the parameter name ever changes, the two copies can drift apart, and the delete would stop matching the row the lookup finds. Both should share one definition of "the session with this id", with unchanged behaviour.

Today `findByPrimaryKey` and `remove` each create a `StringBuilder`, append one complete literal to it, create a new `HashMap`, put the session id under the key "id", and hand `sb.toString()` plus the map to the base DAO. The literals differ only in what precedes " from": "select s from PreviewSession s where s.previewSessionId = :id" against "delete from PreviewSession s where s.previewSessionId = :id". Everything from " from" onward is the same, and so is the map. The `StringBuilder` adds nothing, because a single literal is appended and then turned back into a string at once.

The risk is that the two copies drift apart. Suppose someone renames the field, or changes the placeholder in one statement but not in the other. The lookup and the delete would then address different rows, or the delete would fail at runtime with an unbound parameter. I want one private constant for the shared tail, " from PreviewSession s where s.previewSessionId = :id", and one private static helper, `idParams`, that builds the one-entry map. Each method then concatenates its verb with the constant and passes `idParams(previewSessionId)`. I put both next to `remove`, so they sit beside the two methods that use them, and I place a short comment above the constant that says why it is shared.

I considered one helper that takes any parameter name and value and then using it in `getExpiredSessions` and `getSessionWithClosestExpirationDate` as well. Those queries use different columns and parameter names, though, and nothing ties them to the id query. Folding them in would widen the change without removing any real duplication of meaning. The id condition is the only place where two statements have to agree with each other, so I limit the change to that. `HashMap`, `Map` and `StringBuilder` are all still used by the other two methods, so no import changes.

The strings sent to the base DAO must stay exactly the same. "select s" joined with the constant gives "select s from PreviewSession s where s.previewSessionId = :id", and "delete" joined with it gives "delete from PreviewSession s where s.previewSessionId = :id". Both match the current literals character for character, including the single space after the verb. For an id such as "abc", both methods still pass a map holding only "id" → "abc". A null id still ends up in the map as before, so the outcome stays whatever the base DAO does with it now. The debug log in `findByPrimaryKey` is kept, the Javadoc on `remove` stays true, and the casts and the thrown `StorageException` do not change.

A test should check that storing a session, finding it by id, removing it by id and finding it again gives the stored session first and no result afterwards. That confirms the two statements still target the same row. Removing an id that does not exist should behave as it does now. A test that captures the statement text reaching the base DAO would pin the exact strings given above.

@@ -50,12 +50,7 @@
     public PreviewSession findByPrimaryKey(String previewSessionId) throws StorageException
     {
         log.debug("Retrieving PreviewSession by sessionId: {}", previewSessionId);
-        final StringBuilder sb = new StringBuilder();
-        sb.append("select s from PreviewSession s where s.previewSessionId = :id");
-        final Map<String, Object> queryParams = new HashMap<String, Object>();
-        queryParams.put("id", previewSessionId);
-
-        return (PreviewSession) super.executeQuerySingleResult(sb.toString(), queryParams);
+        return (PreviewSession) super.executeQuerySingleResult("select s" + BY_ID_CLAUSE, idParams(previewSessionId));
     }
 
     @Override
@@ -73,12 +68,20 @@
     @Override
     public void remove(final String previewSessionId) throws StorageException
     {
-        final StringBuilder sb = new StringBuilder();
-        sb.append("delete from PreviewSession s where s.previewSessionId = :id");
+        super.executeQueryUpdate("delete" + BY_ID_CLAUSE, idParams(previewSessionId));
+    }
+
+    /**
+     * Shared by the lookup and the delete by id so both always address the same row by the same
+     * key and parameter name.
+     */
+    private static final String BY_ID_CLAUSE = " from PreviewSession s where s.previewSessionId = :id";
+
+    private static Map<String, Object> idParams(final String previewSessionId)
+    {
         final Map<String, Object> queryParams = new HashMap<String, Object>();
         queryParams.put("id", previewSessionId);
-
-        super.executeQueryUpdate(sb.toString(), queryParams);
+        return queryParams;
     }
 
     @Override
